The dropped-user report in CancelOrderApi is hard to follow and impossible to check without sending a real request. The endpoint is chosen by a switch on the payment mode's ordinal that has only a default case. The path pieces and the bundle key names are scattered as repeated string literals. I want the URL resolution and the parameter building restructured so the endpoint for a given stage can be asked for directly, and each key name lives in one place. The URL, the parameters, the headers and the logging must stay exactly as they are today.

Today cancelOrder starts from baseUrl(stage) and then switches on paymentMode.ordinal(). That switch has a single default branch, so every payment mode takes the same path. The branch adds "billpay/" when stage equals "TEST" and then appends "upi/droppedUserStatus". After that the request goes out through sender().send with headers built from the bundle's "token" entry and params from buildParams. The switch makes the code look as if payment modes route to different endpoints, and they do not. Switching on an ordinal is also fragile, because it silently depends on the declaration order of an enum defined elsewhere.

The larger gap is that the resolved URL only exists as a local inside cancelOrder. The one way to learn where a dropped-user report goes for a stage is to trigger a request. A caller that wants to log or show the endpoint has no way to get it, and neither does a test. So I want URL resolution to be its own public method on the instance, droppedUserUrl(String stage). It stays an instance method because baseUrl comes from BaseApi and is called on the instance today.

I considered keeping the switch and only extracting its body. That keeps a misleading construct and the ordinal dependency. Since every mode ends in the same place, I would rather say so once in a comment and in the paymentMode javadoc, and let droppedUserUrl take only the stage. If different modes ever need different paths, the method can gain a parameter then, with the mode compared by name rather than by ordinal.

There is one observable consequence. cancelOrder no longer calls paymentMode.ordinal(), so a null paymentMode no longer throws NullPointerException before the request is sent. The caller in the checkout activity always passes a real mode, so this should not matter in practice, but I want it stated rather than hidden. Everything else about the call keeps its order. baseUrl(stage) still runs first and stage.equals("TEST") second, so a null stage behaves as it does now. The "Verify Request Header : " debug line is still logged before sending. The send call keeps the same arguments.

The path pieces become named constants: DROPPED_USER_PATH for "upi/droppedUserStatus" and TEST_STAGE_PREFIX for "billpay/". They are package-private so a test in the same package can build the expected URL from them rather than retyping the literals. The header token key becomes TOKEN_KEY. The three parameter keys go into one array, PARAM_KEYS, in the order "orderId", "appId", "transactionId". That is the order in which they are put into the map and logged today.

In buildParams, three near-identical blocks of getString, put and Logger.debug collapse into a loop over PARAM_KEYS. The current code reads all three values first and then interleaves puts and logs. Bundle.getString has no side effects, so reading inside the loop changes nothing. The log text is built as key plus value, which reproduces "orderId" + orderId and the other two strings exactly, in the same sequence. The existing comments stay accurate: getString without a default still returns null for a missing key, that null still goes into the map unchanged, and the debug lines still write the identifiers to the log. I keep both comments, moving the logging one inside the loop.

For stage "TEST" the present code builds baseUrl("TEST") + "billpay/" + "upi/droppedUserStatus". droppedUserUrl("TEST") appends TEST_STAGE_PREFIX and then DROPPED_USER_PATH, which is the same string. For any other stage, say "PROD", both give baseUrl("PROD") + "upi/droppedUserStatus". The comparison stays the case-sensitive equals it is now, so "test" in lower case still gets no "billpay/" segment. I deliberately do not loosen that, because the server's routing may rely on it.

Take a bundle holding orderId "42" and transactionId "7" but no appId. Today's buildParams yields a map with orderId=42, appId=null and transactionId=7, and logs "orderId42", "appIdnull" and "transactionId7". The loop yields the same three entries, including the null, and the same three log lines in the same order. I leave the null-passing behaviour alone, because dropping or validating fields would change what the server receives.

The other edits are documentation. The inline comment in cancelOrder about the TEST stage moves to the javadoc of droppedUserUrl, where the logic now lives. The paymentMode parameter doc gains a note that every mode reports to the same endpoint. The public surface only grows: cancelOrder keeps its exact signature, so the checkout activity's call compiles and sends the same request. The only new public member is droppedUserUrl.

A test should pin droppedUserUrl for "TEST" and for a non-test stage against baseUrl plus the constants, and check that "test" in lower case is not treated as the test stage. It should also check that buildParams, exercised through a stub sender, produces exactly the three keys with a null value for a missing entry. A last case should confirm that the header token still comes from the "token" bundle entry.

@@ -15,6 +15,26 @@
  */
 
 public class CancelOrderApi extends BaseApi {
+    /**
+     * Path of the dropped user endpoint, relative to the base url of the stage.
+     */
+    static final String DROPPED_USER_PATH = "upi/droppedUserStatus";
+
+    /**
+     * Extra path segment that the "TEST" stage places before {@link #DROPPED_USER_PATH}.
+     */
+    static final String TEST_STAGE_PREFIX = "billpay/";
+
+    /**
+     * Bundle key holding the token used for the request headers.
+     */
+    private static final String TOKEN_KEY = "token";
+
+    /**
+     * Bundle keys copied into the request params, in the order they are put and logged.
+     */
+    private static final String[] PARAM_KEYS = {"orderId", "appId", "transactionId"};
+
     /**
      * Constructs a new instance of the CancelOrderApi
      *
@@ -34,7 +54,7 @@
      * @param context       the context used for the request
      * @param stage         Specifies the stage of the device.
      * @param paymentMode   The value from the enum PaymentMode that specifies what type of payment
-     *                      is initiated
+     *                      is initiated; every mode reports to the same endpoint
      * @param bundle        The payment data that gives us token, orderId, transactionId and
      *                      appId
      * @param listener      a listener for the request
@@ -42,19 +62,28 @@
      */
 
     public void cancelOrder(Context context, String stage, CreateOrderApi.PaymentMode paymentMode, Bundle bundle, ResponseListener listener, ErrorListener errorListener) {
-        String url = baseUrl(stage);
-        // Every payment mode falls to the default case, so all modes report to the same endpoint.
-        switch (paymentMode.ordinal()) {
-            default:
-                // For stage "TEST" this gives baseUrl("TEST") + "billpay/upi/droppedUserStatus"; other
-                // stages have no "billpay/" segment.
-                url += (stage.equals("TEST") ? "billpay/" : "");
-                url += "upi/droppedUserStatus";
-                break;
-        }
+        // All payment modes report to the same endpoint, so only the stage decides the url.
+        String url = droppedUserUrl(stage);
         Logger.debug("CancelOrderApi", "Verify Request Header : ");
         // The header value is read from the "token" entry, so bundle must not be null.
-        sender().send(context, url, authHeaders(bundle.getString("token")), buildParams(bundle), listener, errorListener);
+        sender().send(context, url, authHeaders(bundle.getString(TOKEN_KEY)), buildParams(bundle), listener, errorListener);
+    }
+
+    /**
+     * Builds the url of the dropped user endpoint for the given stage.
+     * <p>
+     * For stage "TEST" this gives baseUrl("TEST") + "billpay/upi/droppedUserStatus"; other stages
+     * have no "billpay/" segment. The stage is compared case-sensitively.
+     *
+     * @param stage Specifies the stage of the device; must not be null.
+     * @return the full url the dropped user report is sent to
+     */
+    public String droppedUserUrl(String stage) {
+        String url = baseUrl(stage);
+        if (stage.equals("TEST")) {
+            url += TEST_STAGE_PREFIX;
+        }
+        return url + DROPPED_USER_PATH;
     }
 
     /**
@@ -73,17 +102,12 @@
 
         // getString without a default returns null for a missing key, and that null is put into
         // the map unchanged.
-        String orderId = bundle.getString("orderId");
-        String appId = bundle.getString("appId");
-        String transactionId = bundle.getString("transactionId");
-
-        hashMap.put("orderId", orderId);
-        // These debug lines write the order, app and transaction identifiers to the log.
-        Logger.debug("CancelOrderApi", "orderId" + orderId);
-        hashMap.put("appId", appId);
-        Logger.debug("CancelOrderApi", "appId" + appId);
-        hashMap.put("transactionId", transactionId);
-        Logger.debug("CancelOrderApi", "transactionId" + transactionId);
+        for (String key : PARAM_KEYS) {
+            String value = bundle.getString(key);
+            hashMap.put(key, value);
+            // These debug lines write the order, app and transaction identifiers to the log.
+            Logger.debug("CancelOrderApi", key + value);
+        }
 
         return hashMap;
     }
